When test generators are chosen for a recording, every recorded packet type that none of them can use is silently left out, along with packets recorded as unsupported. The configurator works this out while building the converter list but never tells its caller, so a user cannot be warned that a choice of generators discards part of the recording. Let callers ask which packet types would be left out for a given set of generators, without building the converters. The answer must always match what is really filtered, and the converter list must stay as it is today.

The knowledge a caller needs already exists, but only for a moment. While getRequiredConverters walks the recorded types, it puts each one with an empty paths list into the local packetTypesToFilter. Near the end it adds the two unsupported packet type ids if recordingSpecification.hasUnsupportedPacketTypes() is true. The set then goes into registry.createPacketTypeFilter, and all that comes out is a converter configuration at index 0. A caller sees that a filter is there, but has no direct way to learn what it drops or to ask before committing to a set of generators.

The related query, getConsumablePacketTypes, answers for one generator id. I know that TestgenCore builds a configurator and returns that method's result. A caller could ask it for each chosen generator, join the results and subtract them from the recorded types. That makes every caller repeat the rule, and it would still miss the unsupported packet types, which are added separately. So I want one query that takes the whole set of generator ids and returns exactly what the filter would receive.

I could write that query beside the present code and leave getRequiredConverters alone. Then the rule for what is dropped would live in two places, and a later change to one could make the warning disagree with the filter. Instead I move the rule into a public getFilteredPacketTypes and let getRequiredConverters fill packetTypesToFilter from it. Parsing the filter configuration back out of the returned list would be worse still: it ties callers to how the filter stores its types, and it makes them build the whole converter list just to ask a question.

Take a recording with types A and B, a generator G reachable only from A, and no unsupported packets. Today a request for G puts B in packetTypesToFilter and the list starts with a filter for B, but the caller is handed only configurations. With the new query, getFilteredPacketTypes for the set holding G returns a set with just B, and the converter list still starts with a filter for B. If the same recording has unsupported packets, the query returns three entries: B and the two unsupported ids. If G is reachable from both A and B and nothing is unsupported, the result is empty and no filter is added, as now.

The loop in getRequiredConverters still has to skip types without a path, because getBestPath needs something to choose from. It is tempting to skip any type contained in packetTypesToFilter, but that is subtly different. The set now holds the unsupported ids from the start, so if one of those ids were also a recorded type with a path to a chosen generator, its converters would vanish from the list, whereas today they are added. Keeping the paths.isEmpty() check avoids that, and only the recording of the type in the set moves elsewhere.

The price is that paths are collected twice for each recorded type when converters are built: once for the filtered set and once to pick the best path. The steps are probably kept once expanded, so the second pass should be a plain walk over existing objects, and I accept that for a single definition of the rule. I use getAllConversionPaths in the query too, so both sides apply the same test. packetTypesToFilter stays a HashSet copied from the result, so createPacketTypeFilter gets the same kind of argument as before.

An empty set of generators needs no special case: no type has a matching path, so every recorded type is returned. The query hands out a fresh set each time, so a caller may change it without disturbing the configurator. It is a public method on this class only; offering it through the ITestGenerationConfigurator interface would be a separate step. The class comment lists what the class answers, so it gains a sentence.

A test should pin the A and B case with and without unsupported packets, the empty generator set, and the case where nothing is dropped. The most valuable check compares the query's result with the types passed to createPacketTypeFilter for the same generators, since that agreement is the point. It should also confirm that the converter list keeps its content and order.

@@ -6,7 +6,8 @@
  * callbacks walk the tree depth-first to collect reachable generators, test consumability, or pick
  * the shortest path to a requested generator. getRequiredConverters turns the ConverterSteps on
  * chosen paths into an ordered converter list and then adds extra, hard-coded and
- * property-satisfying converters plus a leading packet type filter.
+ * property-satisfying converters plus a leading packet type filter. getFilteredPacketTypes tells
+ * which packet types that filter leaves out for a given set of generators.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.configurator;
 
@@ -452,19 +453,16 @@
 	{
 		// Early converters stay ahead of every converter derived from paths.
 		final ArrayList<PacketConverterConfiguration> converters = new ArrayList<>(additionalEarlyConverters);
-		final HashSet<String> packetTypesToFilter = new HashSet<>();
+		final HashSet<String> packetTypesToFilter = new HashSet<>(getFilteredPacketTypes(testGeneratorIds));
 		final List<Step> originalPacketTypes = getInitialStep().getNextSteps();
 
 		for (final Step originalPacketType : originalPacketTypes)
 		{
 			final List<TestGeneratorStep> paths = getAllConversionPaths(testGeneratorIds, originalPacketType);
-			// A recorded type with no path to any requested generator is marked for filtering
-			// instead of being converted.
+			// A recorded type with no path to any requested generator is already among the types
+			// to filter and needs no converter.
 			if (paths.isEmpty())
-			{
-				packetTypesToFilter.add(originalPacketType.getPacketType());
 				continue;
-			}
 			// Only the shortest path among all requested generators is used for this type; its
 			// ConverterSteps are appended in application order.
 			final TestGeneratorStep best = getBestPath(paths);
@@ -488,11 +486,6 @@
 		converters.addAll(additionalConverters);
 		insertHardCodedConverters(converters);
 		insertRequiredConverters(converters, testGeneratorIds);
-		if (recordingSpecification.hasUnsupportedPacketTypes())
-		{
-			packetTypesToFilter.add("com.ibm.rational.test.lt.recorder.core.unsupportedPacket"); //$NON-NLS-1$
-			packetTypesToFilter.add("com.ibm.rational.test.lt.recorder.core.unsupportedVersionPacket"); //$NON-NLS-1$
-		}
 		if (!packetTypesToFilter.isEmpty())
 		{
 			// Added after insertRequiredConverters, so the filter's property needs are not
@@ -587,6 +580,30 @@
 			converters.add(0, new PacketConverterConfiguration(converterId));
 	}
 
+	/**
+	 * Returns the packet types that getRequiredConverters filters out when the given generators
+	 * are requested: the recorded types from which none of them can be reached, plus the
+	 * unsupported packet types if the recording has any. The set is empty if nothing is left out,
+	 * and is built anew on each call.
+	 */
+	public Set<String> getFilteredPacketTypes(final Set<String> testGeneratorIds)
+	{
+		final HashSet<String> ret = new HashSet<>();
+		final List<Step> originalPacketTypes = getInitialStep().getNextSteps();
+		for (final Step originalPacketType : originalPacketTypes)
+		{
+			// Same path test as in getRequiredConverters, so both agree on what is left out.
+			if (getAllConversionPaths(testGeneratorIds, originalPacketType).isEmpty())
+				ret.add(originalPacketType.getPacketType());
+		}
+		if (recordingSpecification.hasUnsupportedPacketTypes())
+		{
+			ret.add("com.ibm.rational.test.lt.recorder.core.unsupportedPacket"); //$NON-NLS-1$
+			ret.add("com.ibm.rational.test.lt.recorder.core.unsupportedVersionPacket"); //$NON-NLS-1$
+		}
+		return ret;
+	}
+
 	public Set<String> getConsumablePacketTypes(final String testGeneratorId)
 	{
 		final HashSet<String> ret = new HashSet<>();
